The launcher tests check the status reports, but they barely check what a caller passes to connect. The success path always passes null callbacks, so nothing shows that the success callback fires exactly once, or that disconnecting does not later report an error. The failure path with null callbacks checks only the event bus, not the status listener. Nothing shows that a connect retried after a failure works again. I want cases for callbacks on success and failure, and for a retry after a failed connect. These are the paths the app's connect button relies on.

Today the file has two tests. The first connects each of the three protocol types to a listening loopback port. It waits for state 7, checks the tunnel settings, disconnects, and asserts that both the status listener list `heard` and the event bus list `events.states` read 1, 7, 9. Every one of those connects passes null for both callbacks. The second test drives a closed port to state 8 and asserts only `events.states` equals 1, 8. It then connects an unknown type 4 with real callbacks, and only there does anything look at what connect reports back to its caller.

So the success callback is never exercised. A launcher that called it twice, called it on 1 instead of 7, or also called the error callback when the session ends on disconnect would pass every current assertion. The failure callback is exercised only for the unknown type, which is rejected before any tunnel starts. It is never exercised for a real connect that fails at the socket level. That is the ordinary failure a user hits when a server is down.

The failure test also checks a narrower thing than the first test does. The first test treats `heard` and `events.states` as two views of the same sequence and asserts both. The failure test asserts only the bus. Its comment says DeviceTunnel drops its session on 8, yet nothing checks `DeviceTunnel.getSettings()` afterwards. Its comment on the unknown type says the type must neither report 1 nor start a session, but only the final state is checked. A stray 1 followed by an 8 would leave the state at 8 and go unnoticed.

Finally, nothing connects again after a failure. The comment that the session is dropped on 8 is exactly the property that makes a retry possible. If the launcher kept some half-open state after an 8, the next connect could be swallowed or could report in the wrong order. That case is worth pinning down.

I am adding two tests and sharpening the failure test, and I want to keep them readable. The file already has one hand-rolled polling loop in `waitForState` and a second copy of the same loop for the unknown-type error. The new tests need to wait for callbacks as well as states, so I am pulling the loop out into a `pollUntil` helper. It takes a `java.util.function.BooleanSupplier` and keeps the same bound: 250 rounds of a 20 ms sleep followed by idling the main looper. `waitForState` becomes a call to it followed by the same `assertEquals`. The helper asserts nothing itself, because each caller knows what it expects and asserts right after. The doc comment on `waitForState` moves to the helper and is reworded to say it returns once the condition holds.

For the callbacks I am adding a small `Outcome` holder with a success count and a list of errors, plus a private `connect(ServerItem, Outcome)` wrapper. The wrapper calls `VpnLauncher.INSTANCE.connect` with two lambdas of the same shape the unknown-type case already uses, each returning `Unit.INSTANCE`. I considered keeping the boolean array and the local error list inline. A count shows a double call that a boolean would hide. With three separate connects needing their own records, inline arrays would be noisy. The unknown-type case moves onto the holder too. Its `assertFalse(succeeded[0])` becomes `assertEquals(0, outcome.successes)`, which is at least as strict, so the `assertFalse` import goes.

The first new test connects type 2 to a listening port with an `Outcome`. It waits for 7, then polls until the success count is positive, because the callback may well be posted from the tunnel's thread after the state report. It asserts exactly one success and no errors. It then disconnects, idles the looper once, and asserts `heard` reads 1, 7, 9 and that the counts have not moved. A teardown that routes through the error callback would show up there. It ends by asserting the connected-times count is 1, matching the first test's rule of one count per connection that reached 7.

The second new test first takes a port and closes its socket, as the existing failure test does. It connects there with an `Outcome`, waits for 8, and polls until an error arrives. It asserts one error, no success, and a connected-times count of 0. It then opens a fresh listening socket and connects again with a second `Outcome`. It waits for 7, polls for the success, asserts one success and no errors on the second record, and checks that the tunnel settings carry the new port. Both `heard` and `events.states` must read 1, 8, 1, 7. After disconnecting, the first record must still hold one error and no success, so a late callback from the dead attempt cannot land on it. The connected-times count must be 1.

With the closed port, the present lines assert only that `events.states` is 1, 8 and that the state is 8. The sharpened lines additionally require `heard` to be 1, 8 and `DeviceTunnel.getSettings()` to be null right after the failure. After the unknown-type connect, they still require one error, no success and state 8. On top of that, `heard` must still be exactly 1, 8 and the settings still null. If the unknown type leaked a 1 and then an 8, `heard` would read 1, 8, 1, 8 and the test would now fail where today it passes.

In the retry test the expected listener sequence is 1, 8, 1, 7. Under the present lines there is no assertion at all on this path. The checks that the failed attempt's record is unchanged after the retry are what tie each callback to the connect call that supplied it.

There are edge cases I have to respect. The ordering between a state report and its callback is not something the file pins down. I poll for each separately and never assert that one comes before the other. Counter values are read only after polling and idling, so a callback delivered through the main looper has had its chance. The lambdas capture the `Outcome` reference, which is effectively final. Mutating its fields from the callbacks is fine, and only the test thread reads them after the looper idles.

The connected-times count starting at 0 in each test is something the first test already relies on, since it asserts exactly 3 regardless of test order. Preferences are probably reset per test by the Robolectric application. JUnit builds a fresh instance per test, so `heard` and `events` start empty, and `setUp` clears stale listeners. The teardown still disconnects, so a failed assertion mid-retry does not leave a static session behind. The retry test also disconnects inside its socket block so the second session ends before the port closes.

I keep the 250-round bound and the 5 second budget unchanged. I keep the existing null-callback connect at the start of the failure test, because it shows that null callbacks are still accepted on a failing connect. Its comment stays true. The class comment gains a sentence about the callbacks and the retry, since it summarises what the tests pin down. The first test is untouched: its protocol, port, bypass and sequence assertions stay exactly as they are.

What these tests pin down, then, is this. Connect calls the success callback once a connection reaches 7 and never on disconnect. It calls the error callback once when a real connection fails with 8. The listener and the bus agree on the failure path. An unknown type changes neither the state sequence nor the tunnel. A connect after a failure behaves like a first connect and is counted once.

@@ -1,7 +1,6 @@
 package com.valdetor.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
-/** Each connection kind goes 1 -> 7 against a listening local port and 9 on disconnect; a closed port ends in 8. */
+/**
+ * Each connection kind goes 1 -> 7 against a listening local port and 9 on disconnect; a closed port ends in 8.
+ * The success and error callbacks passed to connect each fire once, when a connection reaches 7 or 8, and a
+ * connect retried after an 8 goes 1 -> 7 again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnLauncherTest {
     /**
@@ -87,16 +91,34 @@
                 + ",\"method\":\"aes-256-gcm\",\"username\":\"u\",\"password\":\"p\"}", ServerItem.class);
     }
 
+    /** Records what connect hands to its two callbacks. */
+    private static class Outcome {
+        int successes;
+        final List<Throwable> errors = new ArrayList<>();
+    }
+
+    /** Connects with callbacks that record into outcome instead of null ones. */
+    private static void connect(ServerItem item, Outcome outcome) {
+        VpnLauncher.INSTANCE.connect(AppContext.get(), item,
+                () -> { outcome.successes++; return Unit.INSTANCE; },
+                e -> { outcome.errors.add(e); return Unit.INSTANCE; }, false);
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time so a report
-     * posted from the tunnel's background thread is delivered. The assertion fails the test if the
-     * state never arrives.
+     * or callback posted from the tunnel's background thread is delivered. Returns as soon as the
+     * condition holds; callers assert afterwards, so a condition that never holds fails there.
      */
-    private static void waitForState(long state) throws InterruptedException {
-        for (int i = 0; i < 250 && VpnStatusManager.getInstance().getState() != state; i++) {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Polls as pollUntil does for the manager to reach state; the assertion fails the test if it never does. */
+    private static void waitForState(long state) throws InterruptedException {
+        pollUntil(() -> VpnStatusManager.getInstance().getState() == state);
         assertEquals(state, VpnStatusManager.getInstance().getState());
     }
 
@@ -147,22 +169,77 @@
         // Unlike a success, a failure ends with no 9. DeviceTunnel drops its session on 8, so the
         // later disconnect has nothing to stop.
         assertEquals(Arrays.asList(1L, 8L), events.states);
-
-        List<Throwable> errors = new ArrayList<>();
-        boolean[] succeeded = {false};
-        // The last assertion expects the state left at 8 from the failed connect above, so an
-        // unknown type must neither report 1 nor start a tunnel session.
-        VpnLauncher.INSTANCE.connect(AppContext.get(), server(4, port),
-                () -> { succeeded[0] = true; return Unit.INSTANCE; },
-                e -> { errors.add(e); return Unit.INSTANCE; }, false);
-        // Polled like waitForState because the error callback may arrive after connect returns;
-        // the loop stops as soon as one error is recorded.
-        for (int i = 0; i < 250 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
+        // The listener hears the same sequence as the subscriber, and no session is left behind.
+        assertEquals(Arrays.asList(1L, 8L), heard);
+        assertNull(DeviceTunnel.getSettings());
+
+        Outcome outcome = new Outcome();
+        // The last assertions expect the state and the listener's list left as the failed connect
+        // above set them, so an unknown type must neither report 1 nor start a tunnel session.
+        connect(server(4, port), outcome);
+        // Polled because the error callback may arrive after connect returns; the poll stops as
+        // soon as one error is recorded.
+        pollUntil(() -> !outcome.errors.isEmpty());
+        assertEquals(1, outcome.errors.size());
+        assertEquals(0, outcome.successes);
+        assertEquals(8L, VpnStatusManager.getInstance().getState());
+        assertEquals(Arrays.asList(1L, 8L), heard);
+        assertNull(DeviceTunnel.getSettings());
+    }
+
+    @Test
+    public void successfulConnectCallsSuccessOnceAndNeverError() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            Outcome outcome = new Outcome();
+            connect(server(2, socket.getLocalPort()), outcome);
+            waitForState(7L);
+            // The success callback may be posted after the state report, so wait for it as well.
+            pollUntil(() -> outcome.successes > 0);
+            assertEquals(1, outcome.successes);
+            assertEquals(0, outcome.errors.size());
+
+            // Ending the session is not a failure: the 9 must reach neither callback.
+            VpnLauncher.INSTANCE.disconnect();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, errors.size());
-        assertFalse(succeeded[0]);
-        assertEquals(8L, VpnStatusManager.getInstance().getState());
+            assertEquals(Arrays.asList(1L, 7L, 9L), heard);
+            assertEquals(1, outcome.successes);
+            assertEquals(0, outcome.errors.size());
+        }
+        assertEquals(1, AppPrefs.INSTANCE.getVpnConnectedTimes());
+    }
+
+    @Test
+    public void failedConnectCallsErrorAndRetrySucceeds() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Outcome failed = new Outcome();
+        connect(server(2, port), failed);
+        waitForState(8L);
+        pollUntil(() -> !failed.errors.isEmpty());
+        assertEquals(1, failed.errors.size());
+        assertEquals(0, failed.successes);
+        // A connection that never reached 7 is not counted.
+        assertEquals(0, AppPrefs.INSTANCE.getVpnConnectedTimes());
+
+        // DeviceTunnel dropped the failed session, so a retry against a listening port starts
+        // afresh and the manager goes 1 -> 7 again after the 8.
+        try (ServerSocket socket = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+            Outcome retried = new Outcome();
+            connect(server(2, socket.getLocalPort()), retried);
+            waitForState(7L);
+            pollUntil(() -> retried.successes > 0);
+            assertEquals(1, retried.successes);
+            assertEquals(0, retried.errors.size());
+            assertEquals(socket.getLocalPort(), DeviceTunnel.getSettings().port);
+            assertEquals(Arrays.asList(1L, 8L, 1L, 7L), heard);
+            assertEquals(Arrays.asList(1L, 8L, 1L, 7L), events.states);
+            VpnLauncher.INSTANCE.disconnect();
+        }
+        // Each callback belongs to the connect that passed it: the failed attempt's record is unchanged.
+        assertEquals(1, failed.errors.size());
+        assertEquals(0, failed.successes);
+        assertEquals(1, AppPrefs.INSTANCE.getVpnConnectedTimes());
     }
 }
